The related-app panel tests leave room for a wrong panel to pass. When the panel is dismissed with back, nothing checks that the related app stays undownloaded, or that the next launched app still brings its own panel. Nothing checks that coming back to the launcher without having launched anything brings no panel, or that the panel waits until the launcher is back. The second app's panel is accepted on its name alone, even if the first app's name or description is still on it. Please cover these cases and keep every existing check.

The promise under test has a condition and a consequence: an app launched from the desktop brings a panel once the launcher is back, and the panel's button downloads the related app. The present cases follow the consequence along its happy path. The condition is hardly tested, because both cases only ever look for a panel after a launch that ought to bring one. A launcher that showed the panel too early, or on every resume, would satisfy them.

The dismissal case has the clearest hole. It sends back, runs 10 frames and asserts that `panel()` is empty. An accepted panel is empty too: the download case also asserts "panel closed", after tapping the button. If back were wired to the same handler as the button, Racer's file would grow from 0 to, say, 40000 bytes and the present case would still pass. Comparing the file's length with 0 separates the two outcomes.

I want that length read late. A download probably runs in the background, so reading it right after the 10 frames could miss one that has only begun. The dismissal case also ought to show that a refused panel does not block the next one, so I let it go on to launch Notes and wait for Clock's panel, and read Racer's file after that. The second launch gives a wrong download time to appear without a sleep that has no other purpose. The home screen in that case therefore needs both apps, set up as in the download case.

Clock's panel is the next weak spot. The present condition is only `panel().contains("Clock")`. Suppose the panel object is reused and only its title is refreshed, so that its texts are "Clock", "A small racing game." and "Download now". The present wait ends at once and the case passes. With the stricter check the wait still ends on "Clock", but the snapshot taken next contains the racing description and the assertion fails. I check both of Racer's texts, its name and its description, because either could be the one left behind.

I leave the size text out of that comparison. "Size: 0.0M" comes from a file below 0.1 MB, and Clock's file may well be that small too, so the same text on both panels would prove nothing. I also make no claim about Clock's own description or stars, since I would have to check the catalogue before writing any down.

Both cases now need the same statement about Clock, so it belongs in one helper, `awaitClockPanel()`. It waits as the present line does, with the panel's texts as the detail of a failed wait, and then takes one snapshot for the comparison. I declare it with the broad `throws Exception` that the test methods already use.

For the condition itself I need to leave the launcher without launching anything. Today `launchFromDesktopAndComeBack` does everything in one go: it opens the folder, drags the icon out, taps it, pauses, sends home and resumes. Adding a boolean that skips the tap would be the shortest route, but a call with a bare `false` reads badly. The method already has natural seams, so I split it into `takeOntoDesktop`, `launchAndComeBack` and `leaveAndComeBack`, and keep the old name as the first two in sequence. The calls in the existing cases can then stay as they are.

The order of steps inside the full sequence must not move. The 120 frames that let the folder close stay at the end of `takeOntoDesktop`, so the desktop takes taps again by the time the next step begins. The 30 frames after the tap stay in `launchAndComeBack`, and the activity is still fetched after them, right before the pause.

That split also gives me a place for the timing check. After the tap and its 30 frames, and before the pause, `launchAndComeBack` asserts that no panel is shown. A panel drawn as soon as the icon is tapped would be there when home brings the launcher back, and the present wait for Racer would accept it. Checking here covers every launch in the class, including the second one, where it also confirms that the earlier panel is really gone.

The case without a launch puts Chess on the desktop, leaves, comes back, runs 120 frames and expects an empty panel. An absence proves little alone, since a setup that could never show a panel would pass as well. So the same case then launches that very icon and waits for Racer. With the catalogue relating Racer to Chess, the first return must give no texts and the second must give Racer's. The frame count is a judgement rather than a known bound: it matches the wait already used for the folder, and it is probably enough if the panel is prepared quickly.

The panel lookup needs tidying for this. `panel()` calls `downloadNow()` once for the null test and again for the two steps up to the parent, and the star count repeats those steps inline. I put them in `panelNode()`, which does the lookup once and returns null when the button's label is not found. `panel()` still returns an empty list in that case, so every wait behaves as before. The star count moves into `stars()` with the same rule, sprites narrower than 32, and the expected value stays 5 for the rate of 4.7. `stars()` assumes a shown panel, which holds where it is called because the wait for Racer's texts comes first.

In the download case I also read Racer's file before tapping the button and expect 0. At present the case only waits for `apk.length() > 0`, which would hold at once if something had fetched the package when the panel appeared. With the earlier check, the growth has to follow the tap. A file that does not exist has length 0 in Java, so this needs no separate existence test. I read it through the same path expression as now, with the id "a4".

What I leave out is the Clock button. Proving that it downloads Clock would need Clock's id in the catalogue, and I would rather look that up than guess it. Launching the same app twice is also left alone, because whether the panel should return a second time is a product decision that these lines do not settle. The new checks rest on the behaviour the launcher is meant to have, so if one fails, the launcher code is the first thing to look at. The exception is the 120-frame wait, whose length may need adjusting.

@@ -1,6 +1,7 @@
 package com.milarix.launcher.views.relatedapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,22 +51,43 @@
         return null;
     }
 
+    /** The related-app panel, found by its button, or null. */
+    private static UINode panelNode() {
+        UINode label = downloadNow();
+        return label == null ? null : label.getParentNode().getParentNode();
+    }
+
     /** The texts of the related-app panel, or an empty list when none is shown. */
     private static List<String> panel() {
         List<String> texts = new ArrayList<String>();
-        if (downloadNow() != null) {
-            for (UITextLabelTTF label : findIn(downloadNow().getParentNode().getParentNode(), UITextLabelTTF.class)) {
+        UINode panel = panelNode();
+        if (panel != null) {
+            for (UITextLabelTTF label : findIn(panel, UITextLabelTTF.class)) {
                 texts.add(label.getString());
             }
         }
         return texts;
     }
 
-    /**
-     * Takes the app out of its category folder onto the desktop and taps it there; the launcher
-     * pauses for it and resumes when home brings it back.
-     */
-    private void launchFromDesktopAndComeBack(String folder, String app) throws InterruptedException {
+    /** The number of stars on the shown related-app panel: its small sprites. */
+    private static int stars() {
+        int stars = 0;
+        for (UINode node : panelNode().getChildren()) {
+            stars += node instanceof UISprite && node.getWidth() < 32 ? 1 : 0;
+        }
+        return stars;
+    }
+
+    /** Waits for Clock's panel, which has nothing of Racer's left on it. */
+    private void awaitClockPanel() throws Exception {
+        await("Clock's panel shown", () -> panel().contains("Clock"), () -> panel());
+        List<String> texts = panel();
+        assertFalse("Racer on Clock's panel: " + texts,
+                texts.contains("Racer") || texts.contains("A small racing game."));
+    }
+
+    /** Takes the app out of its category folder onto the desktop. */
+    private void takeOntoDesktop(String folder, String app) throws InterruptedException {
         device.frames(30);
         float[] at = centre(desktopFolder(folder));
         device.tap(at[0], at[1]);
@@ -75,9 +97,25 @@
         await(app + " on the desktop", () -> desktopIcon(app) != null);
         // the folder closes before the desktop takes taps again
         device.frames(120);
-        at = centre(desktopIcon(app));
+    }
+
+    /** Taps the app on the desktop and comes back from it; no panel shows before that. */
+    private void launchAndComeBack(String app) throws InterruptedException {
+        float[] at = centre(desktopIcon(app));
         device.tap(at[0], at[1]);
         device.frames(30);
+        assertTrue("no panel before the launcher is back", panel().isEmpty());
+        leaveAndComeBack();
+    }
+
+    /** Takes the app onto the desktop, launches it there and comes back from it. */
+    private void launchFromDesktopAndComeBack(String folder, String app) throws InterruptedException {
+        takeOntoDesktop(folder, app);
+        launchAndComeBack(app);
+    }
+
+    /** The launcher pauses and resumes when home brings it back. */
+    private void leaveAndComeBack() throws InterruptedException {
         Activity home = device.top();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         device.key("home");
@@ -95,31 +133,47 @@
         // with its size (the catalogue's file is under 0.1 MB)
         await("Racer's panel shown", () -> panel().contains("Racer") && panel().contains("A small racing game.")
                 && panel().contains("Size: 0.0M"), () -> panel());
-        // and its rate: 4.7 gives five stars (the panel's small sprites)
-        int stars = 0;
-        for (UINode node : downloadNow().getParentNode().getParentNode().getChildren()) {
-            stars += node instanceof UISprite && node.getWidth() < 32 ? 1 : 0;
-        }
-        assertEquals("stars", 5, stars);
+        // and its rate: 4.7 gives five stars
+        assertEquals("stars", 5, stars());
+        final File apk = new File(App.getAppPath(app(), "a4"));
+        assertEquals("nothing downloaded before the tap", 0, apk.length());
         float[] at = centre(downloadNow().getParentNode());
         device.tap(at[0], at[1]);
-        final File apk = new File(App.getAppPath(app(), "a4"));
         await("Racer downloaded", () -> apk.length() > 0);
         assertTrue("panel closed", panel().isEmpty());
 
         // and Clock to Notes
         launchFromDesktopAndComeBack("Tools", "Notes");
-        await("Clock's panel shown", () -> panel().contains("Clock"), () -> panel());
+        awaitClockPanel();
     }
 
     @Test
     public void backClosesTheRelatedAppPanel() throws Exception {
-        startHome("org.standin.chess", "org.standin.chess.Main", "Chess");
+        startHome("org.standin.chess", "org.standin.chess.Main", "Chess",
+                "org.standin.notes", "org.standin.notes.Main", "Notes");
         await("Games folder on the desktop", () -> desktopFolder("Games") != null);
         launchFromDesktopAndComeBack("Games", "Chess");
         await("Racer's panel shown", () -> panel().contains("Racer"), () -> panel());
         device.key("back");
         device.frames(10);
         assertTrue("panel closed", panel().isEmpty());
+
+        // the next app still brings its own, and the dismissed one was never downloaded
+        launchFromDesktopAndComeBack("Tools", "Notes");
+        awaitClockPanel();
+        assertEquals("Racer not downloaded", 0, new File(App.getAppPath(app(), "a4")).length());
+    }
+
+    @Test
+    public void comingBackWithoutALaunchBringsNoPanel() throws Exception {
+        startHome("org.standin.chess", "org.standin.chess.Main", "Chess");
+        await("Games folder on the desktop", () -> desktopFolder("Games") != null);
+        takeOntoDesktop("Games", "Chess");
+        leaveAndComeBack();
+        device.frames(120);
+        assertTrue("no panel without a launch", panel().isEmpty());
+        // the same icon brings it once it is launched
+        launchAndComeBack("Chess");
+        await("Racer's panel shown", () -> panel().contains("Racer"), () -> panel());
     }
 }
